When a configuration change makes PIMSCore build a new command manager, subscriptions that are already running stay attached to the old manager. They keep reporting from the previous environment, and a later unSubscribe goes to a manager that never started them.

Running subscriptions should follow the switch. Each one continues on the new manager with the same command id and callback, its results carry the new environment summary, and the old manager stops delivering to it. Subscriptions that have ended, been unsubscribed by API name, or been dropped by release must not come back. Changing only the log level must not disturb any subscription.

In `updateConfig`, the manager is rebuilt when a connection field such as `environment`, `brand` or `clientId` differs from the old config, or when no manager exists yet. The command manager property is then simply reassigned. Nothing in that path considers work that is already running on the previous manager.

For one-shot commands that is acceptable, because they finish on whichever manager they started with. A subscription is different. The `subscribe` closure launches a coroutine that calls `commandManager.subscribe` once and then collects the resulting flow. The property is read a single time, so the coroutine stays bound to that manager's flow until the flow ends or `release` cancels it.

Take a caller that subscribes to an API while the brand is X and then initializes with brand Y. Under the present lines the manager for Y is created, but the subscription coroutine still collects from the manager for X. The callback keeps receiving X's events, if any arrive, and never receives one from Y. The caller holds a command id that looks valid and gets no hint that the stream is stale.

Unsubscribing makes it worse. The `unSubscribe` closure reads `commandManager` when it runs, so after the switch the request goes to the manager for Y, which never started that subscription. The old stream can then only be stopped through `release`, and that cancels everything else as well.

One option is to cancel all subscriptions on a rebuild and let callers subscribe again. That would turn a misleading stream into a silent one, and callers have no signal that a rebuild happened, particularly because the manager itself can write a config back. PIMSCore already receives everything needed to start a subscription, namely the command, the callback and the current manager, so it is the right place to carry the subscription over.

I therefore keep a list of `ActiveSubscription` entries. Each one holds the API name, the command, the callback, the manager it runs on and its current `Job`. At the end of `updateConfig`, `moveSubscriptions` restarts every entry whose manager is not the current one. Comparing managers by identity is better than passing a "was rebuilt" flag. If only the log level changes, the manager is the same object and nothing is touched. If `updateConfig` runs again from inside itself, entries that have already moved are not restarted needlessly.

With these lines the brand example goes differently. When Y's manager is in place, the entry still refers to X's manager, so it is stale. `startSubscription` launches a new coroutine on Y's manager, records it in the entry and cancels the old one. The callback and the command object are reused, so the id that the caller stored remains correct, and a later `unSubscribe` reaches the manager that really runs the stream.

Ordering needs some care. The new coroutine first joins the previous job, so in a single switch the callback does not receive events from both managers at once. The old job is cancelled outside the new coroutine, because a second quick switch could cancel the new coroutine before its body ever runs, and the first job would then survive. The environment summary is replaced only after the join, so the old stream does not report under the new environment while it is winding down.

An entry also has to disappear when its stream ends by itself or fails. `invokeOnCompletion` handles this, but a move completes the old job too, and that must not drop the entry. `finishSubscription` therefore removes the entry only if the finished job is still the one recorded in it. In the example, the job on X completes after the entry already records the job on Y, so the entry stays.

For `release`, cancelling the children is not enough on its own. The completion handlers run later, so an `initialize` straight after `release` could find the entries still listed and revive them. Clearing the list before cancelling closes that gap. A subscription added between the clear and the cancel still has its job cancelled, and its own handler removes it unless an `initialize` moves it first.

For `unSubscribe`, I forget every entry with the same API name before the request is sent. I match on the API string alone because I do not know whether the manager tells subscriptions apart by parameters, which still has to be checked. If it does, a second subscription on the same API would merely lose the ability to follow a switch, as happens today, and that is better than reviving a stream the caller has ended. I do not cancel the coroutine there, so how the manager closes the stream stays its own business. The forgetting sits inside the `checkCommandStatus` closure, so an `unSubscribe` that is rejected before running forgets nothing.

Subscribing, completing and reconfiguring can happen on different threads, so all access to the list and to the mutable fields goes through one lock. `trackSubscription` reads the manager and adds the entry under that lock. A subscription racing with a switch therefore either starts on the new manager or is already listed when `moveSubscriptions` looks. The launched body runs on the scope's dispatcher, not while the lock is held.

Two points outside this logic still need checking. The flow extension that reports to the callback probably announces the subscription again when it restarts, which seems useful to a caller, but it should not report the cancellation of the old job as a failure. The manager should also accept a command that has already been subscribed once, since reusing it is what preserves the id. The public signatures and the constructor do not change, so PIMS, which constructs `PIMSCore` with the application context, is unaffected.

A test should subscribe, change a connection field and check that the new manager receives `subscribe` with the same command, that the old flow is cancelled and that later events reach the original callback. Further cases should change only the log level and expect no second `subscribe`, and should unsubscribe, release or let the flow complete before the switch and expect nothing to be restarted. Two switches in a row should leave exactly one live collector, on the last manager.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
@@ -81,6 +82,31 @@
     internal lateinit var commandManager: ICommandManager
 
     /**
+     * A running subscription, with everything needed to start it again on another manager.
+     */
+    private class ActiveSubscription(
+        val api: String,
+        val command: Command,
+        val callback: (Map<String, Any?>) -> Unit
+    ) {
+        /**
+         * Manager that the subscription was last started on.
+         */
+        var manager: ICommandManager? = null
+
+        /**
+         * Coroutine that collects the subscription; replaced each time the subscription moves.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Subscriptions that follow the command manager when it is rebuilt. The list and the mutable
+     * fields of its entries are only accessed while holding the lock on this list.
+     */
+    private val subscriptions = mutableListOf<ActiveSubscription>()
+
+    /**
      * Every assignment, including null or an equal value, calls updateConfig with the previous and
      * new values.
      */
@@ -101,7 +127,8 @@
 
         with(new) {
             // The manager is rebuilt only when a connection field differs or none exists yet;
-            // changing only logLevel keeps the current manager and its state.
+            // changing only logLevel keeps the current manager, its state and its running
+            // subscriptions.
             if (environment != old?.environment
                 || brand != old?.brand
                 || clientId != old?.clientId
@@ -121,6 +148,9 @@
         }
 
         (commandManager as? CommandManager)?.updateConfig(old, new)
+
+        // Done last, so that subscriptions restart on a manager that already knows the new config.
+        moveSubscriptions()
     }
 
     // MARK: - Methods
@@ -165,6 +195,12 @@
 
     override fun release() {
         verbose("release", "")
+        // Forgotten before the cancellation, because the completion handlers may run later than a
+        // following initialize, which would otherwise start these subscriptions again.
+        synchronized(subscriptions) {
+            subscriptions.clear()
+        }
+
         // Cancelling only the running children keeps the SupervisorJob active, so the scope can
         // run commands again after a later initialize.
         job.cancelChildren()
@@ -214,9 +250,10 @@
         val command = generateCommand(api = api, type = CommandType.Subscribe, params = parameters ?: emptyMap())
 
         return command.checkCommandStatus(callback = callback) {
-            // The subscription stays collected until its coroutine is cancelled; release cancels it
-            // together with every other running command.
-            scope.launch { commandManager.subscribe(command = command).subscribe(command = command, logMethodName = "subscribe[Map]", callback = callback).collect() }
+            // The subscription stays collected until its flow ends or release cancels it together
+            // with every other running command. When the manager is rebuilt, it moves to the new
+            // one and keeps its command id and callback.
+            trackSubscription(api = api, command = command, callback = callback)
         }
     }
 
@@ -231,6 +268,9 @@
 
         // unSubscribe returns nothing, so the command id from checkCommandStatus is discarded.
         command.checkCommandStatus(callback = callback) {
+            // Forgotten first, so that a manager rebuilt in the meantime does not revive a
+            // subscription the caller no longer wants.
+            forgetSubscriptions(api = api)
             scope.execute(command = command, logMethodName = "unsubscribe[Map]", callback = callback) { commandManager.unsubscribe(command = command) }
         }
     }
@@ -291,6 +331,87 @@
     }
 
     /**
+     * Starts a new subscription on the current manager and remembers it until it ends, is
+     * unsubscribed or is released.
+     */
+    private fun trackSubscription(api: String, command: Command, callback: (Map<String, Any?>) -> Unit) {
+        val subscription = ActiveSubscription(api = api, command = command, callback = callback)
+
+        synchronized(subscriptions) {
+            subscriptions.add(subscription)
+            startSubscription(subscription)
+        }
+    }
+
+    /**
+     * Restarts on the current manager every subscription that still runs on an earlier one.
+     */
+    private fun moveSubscriptions() {
+        synchronized(subscriptions) {
+            // filter returns a copy, so an entry may leave the list while the others are restarted.
+            val stale = subscriptions.filter { it.manager !== commandManager }
+
+            if (stale.isNotEmpty()) {
+                verbose("moveSubscriptions", "count: ${stale.size}")
+                stale.forEach { startSubscription(it) }
+            }
+        }
+    }
+
+    /**
+     * Collects the subscription on the current manager and cancels its previous coroutine, if any.
+     * Must be called while holding the lock on subscriptions.
+     */
+    private fun startSubscription(subscription: ActiveSubscription) {
+        val manager = commandManager
+        val command = subscription.command
+        val previous = subscription.job
+        val environmentSummary = pimsConfig?.raw ?: emptyMap()
+
+        val current = scope.launch {
+            if (previous != null) {
+                // The previous collection has to be over before the command takes the new
+                // environment, so that the callback does not get results from both managers.
+                previous.join()
+                command.environmentSummary = environmentSummary
+            }
+
+            manager.subscribe(command = command)
+                .subscribe(command = command, logMethodName = "subscribe[Map]", callback = subscription.callback)
+                .collect()
+        }
+
+        subscription.manager = manager
+        subscription.job = current
+
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        previous?.cancel()
+        current.invokeOnCompletion { finishSubscription(subscription, current) }
+    }
+
+    /**
+     * Forgets a subscription whose coroutine has ended, unless it has already moved to another
+     * coroutine.
+     */
+    private fun finishSubscription(subscription: ActiveSubscription, finished: Job) {
+        synchronized(subscriptions) {
+            if (subscription.job === finished) {
+                subscriptions.remove(subscription)
+            }
+        }
+    }
+
+    /**
+     * Forgets every subscription of the api without cancelling it; ending the stream is left to
+     * the manager.
+     */
+    private fun forgetSubscriptions(api: String) {
+        synchronized(subscriptions) {
+            subscriptions.removeAll { it.api == api }
+        }
+    }
+
+    /**
      * Runs the closure only for commands still Waiting; any other status is reported to the
      * callback as the command's map without running it.
      */
